Every time the staff search filter screen opens, it starts blank. The branch and department choices and both text fields are empty again, even when the user just ran a search with them. The same loss happens if the activity is recreated, for example on rotation, because the two drop-down labels are plain text views. Reopening the filter should show the criteria of the last search. A search submitted from this screen should be remembered per logged-in account. Remembered branch or department names that no longer appear in the current option lists should simply not be restored.

Today the screen builds everything inside init(), which runs once on the first window focus change. At that point the two OptionsPopupWindow instances get their widths. init_datas() fills company_datas and department_datas from the login message, each list starting with "不限". factory() also fills map from branch name to numeric ID. Nothing in onCreate or init() looks at any earlier state. company and department_text therefore always start with whatever the layout gives them, and name and username start empty. When the user taps select, the intent is filled from company(), department() and the two EditTexts and handed back with setResult(3, intent). Then the activity finishes and that filter is gone. The next time the list screen opens this one, the user has to pick the branch and department again and retype the names.

Rotation is a second, smaller gap. An EditText keeps its own text across a recreation. A TextView does not, unless it is set up to freeze its text. company and department_text are set only from the Handler when a popup row is chosen, so a recreated instance shows the layout defaults again while the typed names survive. The filter ends up half restored, which is worse than either extreme.

I want two layers. The first is a stored copy of the last submitted filter in SharedPreferences, written when select is tapped and read when the views are first set up. The second is the usual instance-state bundle for recreation, which takes priority over the stored copy because it reflects what the user was doing in this very session. Both feed one restore step, so the rules for what may be shown live in one place.

What I store for the branch is its display name, not the ID that company() produces. The name is what company_datas holds and what the popup shows. The ID is looked up through map at submit time, so storing the name keeps the two in step. If a branch is renamed or removed, the stored name will not be found in company_datas and is ignored. That matters, because company() unboxes map.get(...) straight into Integer.toString. A stale name that somehow reached the label would make that lookup come back null and crash on submit. The same contains() check applies to department_text against department_datas, even though department() only passes the text through.

The restore has to run after init_popupwindow(), not in onCreate. The views are only looked up inside init(), and the option lists only exist after init_datas(). Calling a new restore step right after init_popupwindow() inside init() puts it exactly once, on the first focus change, together with the rest of the setup. The flag that keeps init() from running twice also keeps the restore from overwriting the user's later choices when focus comes and goes, for example when a popup opens and closes.

The preferences file name includes head_company_id, which init() reads from the login message's getM_ID(). Two accounts on one device then do not see each other's last search, and a branch list from one account is never checked against names remembered for another. If the ID happens to be empty, the file name is just the prefix. That still works, only without separation.

Saving happens on select only. The back arrow and the back key both set Constant.type_order_more = 7 and finish without producing a result, so the user is discarding the screen. Remembering half-edited criteria there would be surprising, and those two paths stay as they are. On select I save after the intent extras are built and before setResult. So the values written are exactly the ones just sent, and company() runs before anything is stored. Submitting with both drop-downs on "不限" and empty fields writes those values too, which is how a user clears the remembered filter without any new button.

For recreation I override onSaveInstanceState and put the same four values under the same keys. There is one trap. If the system saves state before the first focus change, flag is still false and company, name and the rest are null. In that case I copy the four keys from the bundle this instance was created with, if there was one, so a quick double recreation does not lose them. I copy key by key rather than using putAll on the old bundle. putAll would also carry the old view hierarchy entry and overwrite the one super.onSaveInstanceState has just written.

onCreate keeps its savedInstanceState in a field, and the restore step reads from it when it is present and then drops it. After that the field only matters for the early-save case above, and since it is null again, nothing stale is copied forward.

For the EditTexts I set the text and move the cursor to the end with setSelection, so a user who taps into the name field keeps typing after the restored value instead of before it. On recreation Android would restore those fields on its own anyway, so setting them again from the bundle is harmless and keeps both sources on one path.

A worked example: say getAdm_SubCom() is "12|East#15|West", the head company name is "Head" and its ID is "3". company_datas becomes 不限, Head, East, West, and map holds Head→3, East→12, West→15. Under the present code the user picks East, types "li" as name and submits. The list screen gets company "12" and name "li". Reopening the filter shows the layout default for the branch and an empty name field, and tapping select straight away sends company() of that default. With the change, the prefs hold company "East" and name "li". On reopening, the restore finds "East" in company_datas, sets the label and fills the name. Tapping select straight away sends "12" and "li" again.

Now say the account's branch list later becomes "15|West" only. Under the change the stored "East" is not in company_datas, so the label keeps the layout default and map is never asked for East. The department works the same way: with getAdm_Depart() "Sales|HR" and a stored "HR", the label shows HR. If HR disappears from the string, the label is left alone. If getAdm_Depart() is empty, department_datas stays empty and nothing is restored for it.

The header comment of the class describes the setup sequence and result code 3. It should also say that the last submitted filter is kept per login and restored on the first focus change, so I extend it rather than leave it incomplete. The Handler, the popup setup and company() and department() stay as they are. The extras sent back keep the same keys and meanings, so the list screen that opens this activity and reads result code 3 needs no change.

A test should pin down several things. Selecting a branch and department, typing both names and submitting, then starting the activity again shows the same four values. Submitting after restoring, without any touch, yields the same extras as before. A stored branch name that is missing from the current getAdm_SubCom() string is not shown. Pressing back after editing leaves the previously stored filter untouched. Rotating after choosing from both popups keeps both labels. A second login ID starts from the layout defaults.

@@ -5,11 +5,17 @@
  * selections come back through the Handler as message 0x01, carrying the id of the row that opened
  * the popup and the chosen index. Branch names map to numeric IDs in map, and company() uses that
  * map to turn the chosen name back into the ID it sends.
+ *
+ * The last filter submitted with the select button is kept per login ID in SharedPreferences and is
+ * put back on the first focus change, right after the option lists are built. A recreated instance
+ * uses its saved instance state instead. Remembered branch or department names are only shown if
+ * they still appear in the current option lists.
  */
 package com.jaldavan.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,11 +69,30 @@
 	 */
 	private Map<String, Integer> map = new HashMap<String, Integer>();
 
+	/**
+	 * Prefix of the preferences file that keeps the last submitted filter; the login ID is
+	 * appended so each account keeps its own filter.
+	 */
+	private static final String FILTER_PREFS = "center_staff_filter_";
+	// Keys used both in the preferences file and in the instance state:
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_DEPARTMENT = "department_text";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_USERNAME = "username";
+
+	/**
+	 * State this instance was recreated with. restore_filter() prefers it over the stored filter
+	 * and clears it once used.
+	 */
+	private Bundle pendingState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SysApplication.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.center_staff_management_more);
+		// The views are only looked up in init(), so the state is applied there.
+		pendingState = savedInstanceState;
 	}
 
 	@Override
@@ -131,6 +156,8 @@
 			}
 		};
 		init_popupwindow();
+		// The option lists exist now, so remembered choices can be checked against them.
+		restore_filter();
 	}
 
 	private void init_popupwindow() {
@@ -212,9 +239,91 @@
 		return count;
 	}
 
+	// 保存的筛选条件:
+	private SharedPreferences getFilterPrefs() {
+		return getSharedPreferences(FILTER_PREFS + head_company_id,
+				MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the last filter: from the recreation state if there is one, otherwise from the
+	 * preferences. Branch and department names are only shown if they are still in company_datas
+	 * and department_datas, so company() never looks up a name that map does not hold.
+	 */
+	private void restore_filter() {
+		String saved_company, saved_department, saved_name, saved_username;
+		if (pendingState != null) {
+			saved_company = pendingState.getString(KEY_COMPANY);
+			saved_department = pendingState.getString(KEY_DEPARTMENT);
+			saved_name = pendingState.getString(KEY_NAME);
+			saved_username = pendingState.getString(KEY_USERNAME);
+			pendingState = null;
+		} else {
+			SharedPreferences prefs = getFilterPrefs();
+			saved_company = prefs.getString(KEY_COMPANY, null);
+			saved_department = prefs.getString(KEY_DEPARTMENT, null);
+			saved_name = prefs.getString(KEY_NAME, null);
+			saved_username = prefs.getString(KEY_USERNAME, null);
+		}
+
+		if (saved_company != null && company_datas.contains(saved_company)) {
+			company.setText(saved_company);
+		}
+		if (saved_department != null
+				&& department_datas.contains(saved_department)) {
+			department_text.setText(saved_department);
+		}
+		if (saved_name != null) {
+			name.setText(saved_name);
+			name.setSelection(saved_name.length());
+		}
+		if (saved_username != null) {
+			username.setText(saved_username);
+			username.setSelection(saved_username.length());
+		}
+	}
+
+	/**
+	 * Stores the filter that is being submitted, so the next opening starts from it. Submitting
+	 * "不限" and empty fields stores exactly that, which clears the remembered filter.
+	 */
+	private void save_filter() {
+		SharedPreferences.Editor editor = getFilterPrefs().edit();
+		editor.putString(KEY_COMPANY, company.getText().toString());
+		editor.putString(KEY_DEPARTMENT, department_text.getText().toString());
+		editor.putString(KEY_NAME, name.getText().toString());
+		editor.putString(KEY_USERNAME, username.getText().toString());
+		editor.commit();
+	}
+
 	// 显示
 	private void popupWindwShowing(View parent, PopupWindow popupwindow) {
 		popupwindow.showAsDropDown(parent, 0, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!flag) {
+			// init() has not run, so the views are not set up; pass on the state this
+			// instance was created with, if any.
+			if (pendingState != null) {
+				outState.putString(KEY_COMPANY,
+						pendingState.getString(KEY_COMPANY));
+				outState.putString(KEY_DEPARTMENT,
+						pendingState.getString(KEY_DEPARTMENT));
+				outState.putString(KEY_NAME, pendingState.getString(KEY_NAME));
+				outState.putString(KEY_USERNAME,
+						pendingState.getString(KEY_USERNAME));
+			}
+			return;
+		}
+		// TextViews do not keep their text on recreation, so the chosen labels are saved here.
+		outState.putString(KEY_COMPANY, company.getText().toString());
+		outState.putString(KEY_DEPARTMENT, department_text.getText()
+				.toString());
+		outState.putString(KEY_NAME, name.getText().toString());
+		outState.putString(KEY_USERNAME, username.getText().toString());
 	}
 
 	// 后退键监听
@@ -244,6 +353,9 @@
 			intent.putExtra("username", username.getText().toString());
 			intent.putExtra("department_text", department());
 
+			// Remember what is being sent; back and the back key do not store anything.
+			save_filter();
+
 			setResult(3, intent);
 			finish();
 			break;
